The latency row does not keep its display in step with what it does. Pressing plus or minus changes the Airport's latency, but the label keeps the old millisecond value until the list happens to rebind. Removing an unused speaker reports success, yet the row stays in the list. A recycled row bound to a speaker without an Airport keeps showing the latency of the speaker it showed before. The click handler also changes latency without checking the rule that enables the buttons: the speaker is in use and its Airport is connected. The row should always show the current state.

The row has two moments where it touches the model. `update` is called on each bind and paints the label, the icon, the latency text and the button states from a `SpeakerModel`. `onClick` is called when the row, the plus button or the minus button is pressed, and it changes the model: it removes an unused speaker, or it moves the driving Airport's latency up or down by one step. The problem is that `onClick` changes the model and then leaves the painted state as it was. Only a later `update` would bring the row up to date.

Take a connected Airport with a stored latency of 3. On bind the latency label reads "21ms", because the text is `7 * ((int) airport.getLatency()) + "ms"`. A press of plus runs `airport.setLatency(airport.getLatency() + 1)` and signals ok. The stored value is now 4, but nothing writes to `R.id.latency`, so the label still says "21ms". The code's own comment says one press of plus makes it "28ms". That only holds after the adapter rebinds the row, and nothing in this handler asks for a rebind. Minus has the same gap. From 1, a press stores 0, yet the label keeps "7ms". A user pressing minus repeatedly sees nothing change. Then, once the value reaches 0, presses start signalling not-ok, which makes no sense from what is on screen.

The removal path has the same shape. When the row itself is clicked and the speaker's parent is `configuration.getUnusedDevices()`, both the driving device and the speaker are removed and `indicateOk` fires. The list adapter that built this row is stored in `listAdapter`, and it is never told. The row for a device that no longer exists therefore stays on screen. Tapping it again now fails the parent check and signals not-ok. `GroupListEntry` already calls `getListAdapter().notifyDataSetChanged()` after it changes the model, so the adapter supports this, and the pattern is already in use for these rows.

There is also a stale value on bind. `update` only writes the latency text when `latencyView != null && airport != null`. Rows are recycled by the adapter, so consider a row first bound to an Airport at latency 3 and then rebound to a speaker driven by something else. That row keeps "21ms" under the new speaker's name. The buttons are reset to disabled on every bind precisely to avoid this kind of carry-over, but the label is not reset.

Finally, the enabled state of the buttons is decided once per bind. The rule is spelled out in `update`: the speaker is not in the unused devices, and its driver is an Airport whose `getConnectionState()` is `CONNECTED_LITERAL`. `onClick` only checks `airport != null`. If the Airport disconnects after the row was bound, the buttons stay enabled and a press still changes the latency and signals ok, even though a fresh bind would grey the row out. For minus there is also the `> 0` guard, which is unrelated to connection.

My plan is to give the row one place that paints the latency and one place that states the editing rule, and to use both from `update` and `onClick`. A private `showLatency(TextView, Airport)` takes over the formatting. If the view is missing it does nothing. If there is no Airport it hides the label with `View.INVISIBLE` so a recycled row shows no foreign value. Otherwise it writes the text and makes the label visible again. I choose `INVISIBLE` over `GONE` so the row layout does not shift between speakers that do and do not have an Airport. I choose hiding over writing some placeholder text because there simply is no latency to show. The existing comment about the 7 ms unit and the "21ms"/"28ms" example moves onto this method, and the 7 becomes a named constant, so the factor lives in one spot. The plus button's comment still mentions "7 ms on the label", which stays true.

A small `getLatencyView()` sits next to `getPlusButton()` and `getMinusButton()`. It follows their pattern, so both `update` and `onClick` can find the label the same way. A private `isEditable(Airport)` returns true only for a non-null Airport in `CONNECTED_LITERAL` on a speaker whose parent is not the unused devices. `update` uses it for the branch that enables the buttons. Inside that `else` branch the unused check is already false, so the outcome there is exactly what it is today, and the comment above it gains a note that `onClick` applies the same rule.

In `onClick`, I compute `editable` once after resolving the Airport. Plus then requires `editable`. Minus requires `editable && airport.getLatency() > 0`, so the floor at zero is kept exactly as the comment describes. After a successful change, each path calls `showLatency(getLatencyView(), airport)` before signalling ok, so the label moves in the same moment the value does. With the earlier example, plus from 3 now leaves the label at "28ms" right away, and minus from 1 leaves "0ms". With the Airport disconnected since the last bind, a press now leaves the latency untouched and signals not-ok, which matches what a rebind would show.

I thought about calling `update(speaker)` from `onClick` instead of adding a painter. It would refresh everything, but `update` is overridden by `BluetoothListEntry` and `GroupListEntry`, which run extra work after `super.update`. `GroupListEntry`, for instance, reads the KNX configuration. Re-running all of that on every plus press is more than a label change needs, and it is a side effect those subclasses never expected from a button press. I also thought about answering every press with `listAdapter.notifyDataSetChanged()`. That would rebind every row in the list for a one-digit change. It is right for removal, where the row count itself changes, but too heavy for latency. So removal notifies the adapter, and the latency buttons repaint only their own label.

For removal the adapter notification goes right after the two `removeDevice` calls, before `indicateOk`. It does not go on the not-ok path, since nothing changed there. `listAdapter` is set in `init`, and `init` is also where the click listener is registered, so by the time a click arrives the field holds whatever the adapter passed. `SpeakerLatencyListAdapter` passes `this`, so I do not add a guard.

The subclasses keep working. They call `getSpeaker()`, `getConfiguration()` and `getListAdapter()`, which are unchanged, and they override `update` and `onClick` with their own logic on top. The new helpers are private and change no signature. The adapter still calls `init` and then `update` the same way. A caller can notice four things: the label refreshes on press, the label is hidden for speakers without an Airport, the list refreshes after removal, and presses on a disconnected or unused speaker's Airport now signal not-ok.

Some edge cases are worth keeping in view. A latency view absent from the layout is still tolerated, because `showLatency` returns early. A non-Airport speaker whose row was never bound to an Airport simply has its label hidden, which also covers the first bind. A speaker moved into unused devices after binding now fails `isEditable` in `onClick`, just as a rebind would disable its buttons. The seek_back view still matches none of the three checks, and the top-of-`onClick` comment saying so stays accurate.

A test should pin down several things. It should bind a row to a connected Airport at latency 3, press plus, and read "28ms" from the label without a rebind. Pressing minus down to 0 should show "0ms", and one more press should leave it at 0 with not-ok. Rebinding the same row to a speaker without an Airport should leave the label invisible. A test should also mark the Airport disconnected after binding and check that plus leaves the latency unchanged. Finally, a test should remove an unused speaker and check that the adapter's data set was reported changed, so the row drops out of the list.

@@ -40,6 +40,9 @@
 
 private SpeakerLatencyListAdapter listAdapter;
 
+/** Milliseconds shown on the label for each step of stored latency */
+private static final int MS_PER_LATENCY_STEP = 7;
+
 public LatencyListEntry(Context context, AttributeSet attrs) {
 super(context, attrs);
 }
@@ -85,13 +88,9 @@
 textView.setText(speaker.getLabel());
 
 ImageView imageView = (ImageView) findViewById(R.id.icon);
-TextView latencyView = (TextView) findViewById(R.id.latency);
-
-if (latencyView != null && airport != null) {
-// The stored latency is cast to int and shown in 7 ms units: a latency of 3 reads "21ms", and one
-// press of plus makes it "28ms".
-latencyView.setText(7 * ((int) airport.getLatency()) + "ms");
-}
+TextView latencyView = getLatencyView();
+
+showLatency(latencyView, airport);
 
 ImageView deleteView = (ImageView) findViewById(R.id.delete);
 
@@ -132,8 +131,8 @@
 }
 
 // Editing needs both an Airport and the CONNECTED state. Any other case falls to the greyed,
-// half-alpha branch.
-if (airport != null && airport.getConnectionState() == ConnectionState.CONNECTED_LITERAL) {
+// half-alpha branch. onClick checks the same rule again before changing the latency.
+if (isEditable(airport)) {
 if (plusButton != null) {
 plusButton.setEnabled(true);
 }
@@ -167,6 +166,41 @@
 /** @return the plus button */
 private Button getPlusButton() {
 return (Button) findViewById(R.id.latency_plus);
+}
+
+/** @return the label showing the latency */
+private TextView getLatencyView() {
+return (TextView) findViewById(R.id.latency);
+}
+
+/**
+ * @return true if the latency of the given Airport may be changed from this row: the speaker is in
+ *         use and the Airport is connected. This is the same rule that enables the buttons in update.
+ */
+private boolean isEditable(Airport airport) {
+return airport != null
+&& airport.getConnectionState() == ConnectionState.CONNECTED_LITERAL
+&& speaker.get_ParentPart() != configuration.getUnusedDevices();
+}
+
+/**
+ * Writes the latency of the given Airport to the label. The stored latency is cast to int and shown
+ * in 7 ms units: a latency of 3 reads "21ms", and one press of plus makes it "28ms". A speaker not
+ * driven by an Airport has no latency to show, so the label is hidden; otherwise a recycled row
+ * would keep the value of the speaker it showed before.
+ */
+private void showLatency(TextView latencyView, Airport airport) {
+if (latencyView == null) {
+return;
+}
+
+if (airport == null) {
+latencyView.setVisibility(View.INVISIBLE);
+return;
+}
+
+latencyView.setText(MS_PER_LATENCY_STEP * ((int) airport.getLatency()) + "ms");
+latencyView.setVisibility(View.VISIBLE);
 }
 
 /** @see android.view.View.OnClickListener#onClick(android.view.View) */
@@ -179,6 +213,9 @@
 configuration.getUnusedDevices().removeDevice(speaker.getDrivenBy());
 configuration.getUnusedDevices().removeDevice(speaker);
 
+// The row now stands for a speaker that is gone; let the adapter rebuild the list so it disappears.
+listAdapter.notifyDataSetChanged();
+
 MelririxUtilities.indicateOk(getContext());
 } else {
 MelririxUtilities.indicateNotOk(getContext());
@@ -187,10 +224,15 @@
 
 Airport airport = speaker.getDrivenBy() instanceof Airport ? (Airport) speaker.getDrivenBy() : null;
 
+// The buttons were enabled on the last bind; the Airport may have disconnected since, so the rule is
+// checked again before the latency is touched.
+boolean editable = isEditable(airport);
+
 if (getPlusButton() == v) {
-if (airport != null) {
+if (editable) {
 // No upper bound is applied here: each press adds one step, 7 ms on the label.
 airport.setLatency(airport.getLatency() + 1);
+showLatency(getLatencyView(), airport);
 
 MelririxUtilities.indicateOk(getContext());
 } else {
@@ -201,8 +243,9 @@
 if (getMinusButton() == v) {
 // The guard keeps latency from going below zero: at 0 a minus press leaves it unchanged and
 // signals not-ok.
-if (airport != null && airport.getLatency() > 0) {
+if (editable && airport.getLatency() > 0) {
 airport.setLatency(airport.getLatency() - 1);
+showLatency(getLatencyView(), airport);
 MelririxUtilities.indicateOk(getContext());
 } else {
 MelririxUtilities.indicateNotOk(getContext());
